The world tests only show that the blueberry slayer bonus and the mudberry pillar reward happen. Nothing shows when they must not happen. A slayer that fires for any held sword or any hotbar slot would still pass. So would a pillar check that counts every stacked block. The enchanted sword should give its bonus only when it is in the selected slot, and a plain sword should give none. A column of ordinary blocks should earn neither the advancement nor any reward. These negative cases need coverage, and the shared setup they repeat should be easy to reuse.

Today `blueberrySlayer` builds a sword (`Items.f_42388_`) enchanted with `BLUEBERRY_SLAYER` at level 2 and puts it into the selected hotbar slot, `f_35977_`. It then checks four hits: a fresh blueberry pig hit by that player loses 9.5, while another player, a hit by the unarmed second player and a hit with no attacker lose only the 0.5 that `hit` deals. Every case with a bonus has the enchanted sword selected. Every case without a bonus either has no sword involved at all or has a target that is not a blueberry pig. The test never separates "holds the enchanted sword" from "has it somewhere" or from "holds a sword".

That leaves real room for a wrong slayer implementation to pass. If the bonus looked at the whole inventory, or treated any sword as qualifying, the first assertion would still give 9.5 and the other three would still give 0.5. The comment in the test already says the bonus comes "with the level 2 enchanted sword selected", but no assertion pins down the "selected" part.

`mudberryPillar` has the same one-sidedness. It stacks `MUDBERRY_BLOCK` from y 64 up to y 88, posts an `EntityPlaceEvent` for each block, and checks that `blueberry_pillar` is done exactly when y is at least 87. It then checks that the rewards come once: one `f_151059_`, one disc, the `f_19591_` effect and one firework. Nothing shows that the block type matters. A handler that counted any placed block in a tall enough column would pass unchanged.

So I want two new tests. The first is `blueberrySlayerNeedsEnchantedSwordSelected`, and it runs three steps against fresh pigs. With the enchanted sword in the slot after the selected one, `(f_35977_ + 1) % 9`, the pig should lose 0.5. With a plain `f_42388_` in the selected slot it should still lose 0.5. Once an enchanted sword goes into the selected slot it should lose 9.5 again. The last step matters. It proves the player and setup in this test can produce the bonus, so the two 0.5 results mean "no bonus" and not "broken setup".

I avoid changing `f_35977_` itself. The file only reads it, and putting the sword next to the selected slot gives the same contrast without relying on how selection is written. The `% 9` keeps the neighbour inside the hotbar whatever the selected index is.

One detail needs care. If I reused a single `ItemStack` for both the neighbouring slot and the selected slot, two inventory slots would share one stack object, which is not a state the game normally produces. So the enchanted sword comes from a small factory, `slayerSword()`, that returns a fresh stack each time. `blueberrySlayer` uses the same factory, so both tests build the sword identically and the level 2 setting lives in one place.

The second new test is `stonePillarGrantsNothing`. It places 25 `f_50069_` blocks from y 64 to y 88 through the same place-event path. That is the same count as the mudberry loop, one more than the 24 the pillar needs. It then asserts that `blueberry_pillar` is not done, that the inventory holds no `f_151059_` and no disc, that the player lacks `f_19591_`, and that the level holds no firework. These are exactly the rewards the positive test counts, so each negative assertion mirrors a positive one.

Both tests reuse setup, so I am pulling out three small helpers next to `hit`. `pig()` returns a fresh blueberry pig in `level`. The existing three pig spawns read more cleanly through it, and the new test needs three more. `place(p, b, s)` sets the block in `level` and posts the `EntityPlaceEvent` with the state below as the placed-against block. That is exactly what the mudberry loop does inline with `l`, which there is just `level`. `done(p, name)` looks up `rem_blueberry:` plus the name in the advancement manager and returns whether the player's progress is done.

The existing `mudberryPillar` loop switches to `place` and `done`, and its `adv` local goes away. The assertion is the same: for y of 86 it still expects false, and for y of 87 and 88 it expects true. `dimensionPortal`'s `berrycraft` check becomes `assertTrue(done(p, "berrycraft"))`, the same lookup in shorter form. None of the existing checks get looser. Every value they compare stays as it is.

Here is one concrete case. Take a fresh pig hit by a player whose selected slot holds a plain `f_42388_`. Today no test builds this case. After the change it must give `m_21233_() - m_21223_()` of 0.5, the damage `hit` passes, because no slayer level applies. The same pig hit with `slayerSword()` selected gives 9.5, matching the existing expectation.

For the pillar, picture the stone column at y 87, the 24th block. In the mudberry test that placement flips `done(p, "blueberry_pillar")` to true. In the stone test it must stay false, and one more stone block at y 88 changes nothing.

I am leaving some neighbouring ideas alone. A mixed column with a stone break partway up, or a slayer sword in the offhand, would also be interesting. But the visible code gives no footing for how the pillar is counted or whether the offhand is consulted, so asserting either way would be guessing. I also keep the moss and portal tests' behaviour untouched apart from the shared advancement helper. The header comment gets a mention of the new negative coverage so it stays accurate about what the file tests.

`ResourceLocation`, `MinecraftForge` and `BlockEvent` stay in use through the helpers, so the imports need no change. No new library calls appear. The helpers only combine calls the file already makes in the same way, plus `Blocks.f_50069_.m_49966_()`, which the moss test already uses.

@@ -1,7 +1,7 @@
 /*
- * Tests world-bound behavior: the BLUEBERRY_SLAYER enchantment, moss and plant growth limited to
- * the blueberry dimension, the mudberry pillar reward, and travel through the dimension portal and
- * back.
+ * Tests world-bound behavior: the BLUEBERRY_SLAYER enchantment and when it gives no bonus, moss
+ * and plant growth limited to the blueberry dimension, the mudberry pillar reward and that other
+ * blocks earn none, and travel through the dimension portal and back.
  */
 package rem.remblueberry;
 
@@ -45,18 +45,53 @@
 		return target.m_21233_() - target.m_21223_();
 	}
 
+	/** A fresh blueberry pig in the test level. */
+	LivingEntity pig() {
+		return RemBlueberryModEntities.BLUEBERRY_PIG.get().m_20615_(level);
+	}
+
+	/** A fresh f_42388_ carrying BLUEBERRY_SLAYER at level 2. */
+	ItemStack slayerSword() {
+		ItemStack sword = new ItemStack(Items.f_42388_);
+		sword.m_41663_(RemBlueberryModEnchantments.BLUEBERRY_SLAYER.get(), 2);
+		return sword;
+	}
+
+	/** Sets s at b in the test level and posts the place event for it as p would. */
+	void place(ServerPlayer p, BlockPos b, BlockState s) {
+		level.m_46597_(b, s);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, b, s, level.m_8055_(b.m_7495_()), p));
+	}
+
+	/** Whether p has completed the rem_blueberry advancement with the given name. */
+	boolean done(ServerPlayer p, String name) {
+		return p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("rem_blueberry:" + name))).m_8193_();
+	}
+
 	@Test
 	void blueberrySlayer() {
 		ServerPlayer p = player(level, 0, 64, 0), other = player(level, 1, 64, 0);
-		ItemStack sword = new ItemStack(Items.f_42388_);
-		sword.m_41663_(RemBlueberryModEnchantments.BLUEBERRY_SLAYER.get(), 2);
-		p.m_150109_().f_35974_.set(p.m_150109_().f_35977_, sword);
+		p.m_150109_().f_35974_.set(p.m_150109_().f_35977_, slayerSword());
 		// With the level 2 enchanted sword selected a blueberry pig loses 9.5, 9 beyond the 0.5
 		// dealt; a player, a hit by the unarmed other, and a hit with no attacker get no bonus.
-		assertEquals(9.5f, hit(RemBlueberryModEntities.BLUEBERRY_PIG.get().m_20615_(level), p));
+		assertEquals(9.5f, hit(pig(), p));
 		assertEquals(0.5f, hit(other, p));
-		assertEquals(0.5f, hit(RemBlueberryModEntities.BLUEBERRY_PIG.get().m_20615_(level), other));
-		assertEquals(0.5f, hit(RemBlueberryModEntities.BLUEBERRY_PIG.get().m_20615_(level), null));
+		assertEquals(0.5f, hit(pig(), other));
+		assertEquals(0.5f, hit(pig(), null));
+	}
+
+	@Test
+	void blueberrySlayerNeedsEnchantedSwordSelected() {
+		ServerPlayer p = player(level, 0, 64, 0);
+		// The enchanted sword in the hotbar slot after the selected one gives no bonus.
+		p.m_150109_().f_35974_.set((p.m_150109_().f_35977_ + 1) % 9, slayerSword());
+		assertEquals(0.5f, hit(pig(), p));
+		// A plain f_42388_ in the selected slot gives none either.
+		p.m_150109_().f_35974_.set(p.m_150109_().f_35977_, new ItemStack(Items.f_42388_));
+		assertEquals(0.5f, hit(pig(), p));
+		// An enchanted sword in the selected slot brings back the 9 bonus.
+		p.m_150109_().f_35974_.set(p.m_150109_().f_35977_, slayerSword());
+		assertEquals(9.5f, hit(pig(), p));
 	}
 
 	@Test
@@ -95,14 +130,11 @@
 		ServerPlayer p = player(level, 2, 64, 0);
 		ServerLevel l = level;
 		BlockState m = RemBlueberryModBlocks.MUDBERRY_BLOCK.get().m_49966_();
-		var adv = server.m_129889_().m_136041_(new ResourceLocation("rem_blueberry:blueberry_pillar"));
 		// Stacking mudberry blocks from y 64 up, each with its own place event, grants
 		// blueberry_pillar once y reaches 87, the 24th block, and not before.
 		for (int y = 64; y < 89; y++) {
-			BlockPos b = new BlockPos(0, y, 0);
-			l.m_46597_(b, m);
-			MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(l, b, m, l.m_8055_(b.m_7495_()), p));
-			assertEquals(y >= 87, p.m_8960_().m_135996_(adv).m_8193_());
+			place(p, new BlockPos(0, y, 0), m);
+			assertEquals(y >= 87, done(p, "blueberry_pillar"));
 		}
 		// Rewards come once despite the 25th placement: one f_151059_, one disc, effect f_19591_
 		// and one firework.
@@ -110,6 +142,21 @@
 		assertEquals(1, p.m_150109_().m_18947_(RemBlueberryModItems.WORLD_OF_BLUEBERRIES_DISC.get()));
 		assertTrue(p.m_21023_(MobEffects.f_19591_));
 		assertEquals(1, all(l, FireworkRocketEntity.class).size());
+	}
+
+	@Test
+	void stonePillarGrantsNothing() {
+		ServerPlayer p = player(level, 2, 64, 0);
+		// The same 25 placements with f_50069_ instead of mudberry blocks never grant
+		// blueberry_pillar and hand out none of its rewards.
+		for (int y = 64; y < 89; y++) {
+			place(p, new BlockPos(0, y, 0), Blocks.f_50069_.m_49966_());
+			assertFalse(done(p, "blueberry_pillar"));
+		}
+		assertEquals(0, p.m_150109_().m_18947_(Items.f_151059_));
+		assertEquals(0, p.m_150109_().m_18947_(RemBlueberryModItems.WORLD_OF_BLUEBERRIES_DISC.get()));
+		assertFalse(p.m_21023_(MobEffects.f_19591_));
+		assertEquals(0, all(level, FireworkRocketEntity.class).size());
 	}
 
 	@Test
@@ -131,7 +178,7 @@
 		tick(10);
 		portal.m_7892_(dim.m_8055_(at), dim, at, p);
 		assertSame(level, p.m_9236_());
-		assertTrue(p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("rem_blueberry:berrycraft"))).m_8193_());
+		assertTrue(done(p, "berrycraft"));
 		assertEquals(2000, p.f_36079_);
 	}
 }
